If the language file cannot be read while the server starts the plugin, the plugin ends up half-working. It stays enabled, but the "job" command has no executor and the listener is never registered. It should disable itself cleanly, as it already does when Vault is missing.

A failed reload should log the problem and report failure to its caller instead of throwing out of it.

Today `onEnable` treats the two fatal start-up problems differently. When Vault is missing, `setupEconomy` disables the plugin and `onEnable` returns. When `leerIdioma` throws an `IOException`, `cargarCFG` wraps it in an `IllegalStateException` and lets it escape `onEnable`.

The comment there says enabling "stops here", and it does, but only in the sense that the rest of `onEnable` is skipped. The plugin is probably already flagged as enabled by the time `onEnable` runs, and the server most likely just logs the exception. So the plugin keeps running with no `Listener_General`, no executor for "job", and no `recargarJobs` or `limpiadorDeUsuariosAntiguos`. That is the inconsistent state the Vault path avoids.

The same `cargarCFG` is also the reload path (`inicio` false), which is probably reached from a command. There, a thrown `IllegalStateException` would surface as an internal error to the sender rather than as a clear message in the log.

I want `cargarCFG` to report the failure instead of throwing. It will return `boolean`: `false` when the language file cannot be read, `true` after both version checks have run. On failure it logs a severe line through the existing `logger`, in the same `<<[ name ]>>` style as the enable and disable messages, including the exception message. It returns before `configVersionChecker` and `langVersionChecker`, which matters because `langVersionChecker` reads keys from the loaded messages. `onEnable` then checks the result and calls `getServer().getPluginManager().disablePlugin(this)`, then returns, mirroring the Vault branch.

I prefer this to catching `IllegalStateException` in `onEnable`. That would keep an exception-as-control-flow path for both start and reload, and the reload caller would still have to catch it.

Changing the return type from `void` to `boolean` is source compatible: existing statement calls like `cargarCFG(false)` still compile and simply ignore the result. The behaviour a caller notices is that a failed reload no longer throws. It logs and returns `false`, with `FC` already reloaded and the language messages probably left as they were. The comment in the catch block claims enabling stops there, which is no longer how it works, so that comment moves to `onEnable` where the decision is now made.

Consider a missing or unreadable language file at start-up. Today an `IllegalStateException` with "Could not read the language file" leaves `onEnable`, and the plugin stays enabled with nothing registered. With the change, a severe line "<<[ RealJobs ]>>  Could not read the language file: …" is logged (with the real plugin name from `pdfFile`). The plugin is then disabled, and since `pdfFile` is set, `onDisable` logs its usual "[ Disabled! ]" line. A readable file behaves as before: both checkers run, `cargarCFG` returns `true`, and enabling continues to "Successfully Loaded!".

A test should pin down two things. First, an `IOException` from `leerIdioma` on start leaves the plugin disabled with no version check run. Second, the same failure on reload returns `false` without throwing.

@@ -68,7 +68,13 @@
 		// skipped.
 		if(!u_VaultEco.setupEconomy()) return;
 
-		cargarCFG(true);
+		// Without its language file the plugin has no messages, so it is disabled here in the
+		// same way as when Vault is missing, instead of staying enabled with no listener or
+		// command registered.
+		if(!cargarCFG(true)) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new Listener_General(this),this);
@@ -80,7 +86,11 @@
 		logger.info("<<[ " + nombrePlugin + " ]>> " + " [ Version ]=[ " + versiónPlugin + " ] [ Successfully Loaded! ]");
 	}
 	
-	void cargarCFG(boolean inicio) {
+	/**
+	 * Returns false when the language file cannot be read; the version checks are then skipped.
+	 * On a reload the caller keeps running and decides what to do with the failure.
+	 */
+	boolean cargarCFG(boolean inicio) {
 		pdfFile = getDescription();
 		nombrePlugin = pdfFile.getName();
 		versiónPlugin = pdfFile.getVersion();
@@ -95,13 +105,14 @@
 		try {
 			u_SelectorIdiomas.leerIdioma(pdfFile);
 		} catch (IOException e) {
-			// Without its language file the plugin has no messages, so enabling stops here.
-			throw new IllegalStateException("Could not read the language file", e);
+			logger.severe("<<[ " + nombrePlugin + " ]>> " + " Could not read the language file: " + e.getMessage());
+			return false;
 		}
 		
 		// Runs after leerIdioma because langVersionChecker reads the version and file-name keys
 		// from the loaded messages.
 		u_VersionChecker.configVersionChecker();
 		u_VersionChecker.langVersionChecker();
+		return true;
 	}
 }
